Keep an unsent complaint when the user leaves the complaint form. Today the typed text, the chosen targets and the picked images live only in the form itself, so backing out, or having the app closed in the background, loses all of them and the user starts again. Opening the form again for the same project should bring the unsent content back, and each project should have its own. Images that have since been deleted from the device should be left out, with a short message. Once the server accepts a complaint, the form and the saved content should both be empty.

Everything the user enters on this form sits in the fragment instance: the comment in mCommentEt, the targets in selectedIndexes with their label in mCheckTv, and the image paths in filenames. Nothing in the lines that handle these writes them anywhere outside memory. When the user backs out, or the process is killed while another screen is in front, the next fragment starts with nothing. A complaint can carry a paragraph of text and several photographs, so losing it is expensive, and the user has no warning that it will happen.

The obvious alternative is onSaveInstanceState. It covers recreation by the system, but not the commoner case of pressing back and reopening the form later, since no state is handed over then. I want one mechanism that covers both, so I keep a small draft in SharedPreferences and let the fragment read it when its view is created. The platform's JSON classes hold the mixed content in one string, which means a draft is either entirely there or entirely absent.

The draft is keyed by mProjectId. The host builds the fragment through newInstance(mProjectId), so two projects are two separate forms, and a complaint about one must not appear in the other. The key is computed after onViewCreated has read the "yid" argument, and the preferences are fetched just before initView and initData run, so the order there is already right.

I save in onPause. It runs on every route out of the form, including the image picker, the target picker and the back button, and it comes before the system is free to kill the process. Saving on each keystroke would write far more often for very little gain. If the text is blank after trimming and there are no targets and no images, saving removes the key, so an emptied form does not leave a stale draft behind.

Restoring belongs at the end of initData. By then the adapter exists and its click listener is set, and the text listener just above is already attached, so setting the restored text goes through the same path as typing. I put the cursor at the end so that the user can carry on writing. All four values are read out of the JSON before any of them touches the form, so a damaged draft is dropped whole instead of filling half the form.

The target label needs a little rearranging. At present the request code 300 branch builds the label and selectedIndexes in one loop, appending a separator after each name and then cutting the last one off. A restored draft has indexes but no boolean array, so it cannot use that loop. I let the branch fill only selectedIndexes and derive the label from that list in one helper, which restoring and clearing can also call.

That must not alter what the picker produces. For {true, false, true, false} the present loop builds "装修公司、客服、", trims it to "装修公司、客服" and stores "0" and "2". With the new lines the branch stores "0" and "2", and the helper puts the separator only between names, giving the same "装修公司、客服". With every slot false, or an array whose length is not 4, the list is empty and the label is blank in both versions.

Take a whole example for one project: the text "墙面开裂", targets "0" and "2", and two images. Today, leaving and reopening gives an empty comment, no targets and no images. With the draft, onPause stores the text, ["0","2"], both paths and the last gallery type. Reopening shows the text, "装修公司、客服" and both images, and submit would send those same lists. If one of the files has been deleted meanwhile, only the other image returns and a toast says that some images no longer exist.

Dropping missing files matters because filenames is what gets posted. A path that no longer resolves would probably make the upload fail with an error the user could not connect to a photograph deleted days earlier. At most a handful of existence checks run on opening, which is cheap enough to do directly. Stored indexes are also checked against the length of nameString, so the label helper cannot run off the end of the array.

The grid refresh after the image viewer sets the adapter's maximum to 9 minus the current size and then notifies it. A restored list is in exactly the same position as a list returned by the viewer, so I move those two calls into a helper and use it for both, and for clearing too. I leave the gallery callback alone, because it passes on the maximum that the gallery itself reports and I have no reason to change that.

The picker is opened with type, which so far is 0 until the gallery has reported something. If images come back but type does not, the next opening would be told something different from what it would have been told before the user left. So the type travels with the draft and is applied only when at least one image survives. The comment above the picker call says where the value comes from and has to mention this second source.

Success needs care. The host is the OnSuccessListener and the form probably stays alive after it is told, so its onPause still runs later. Removing only the stored draft would therefore let the still full form write the sent complaint straight back. I clear the form itself as well, which makes a later save see an empty form. This happens first inside the code 1 branch, before any dialog. The visible consequence is an emptied form after acceptance, and that also makes sending the same complaint twice by accident less likely. Any other code, a null result or an error leaves both form and draft as they are.

Two things still have to be checked elsewhere. Clearing filenames assumes that NewHomeApi is finished with the list by the time it calls back, which is probably so since the reply has arrived. And if the host adds a second fragment on top of a restored one after recreation, both would pause and the last to do so would decide the draft; if it replaces the fragment there is no issue. Neither affects the ordinary case of leaving and coming back.

A test should pin down the round trip for one project and the absence of that draft under another project id. It should also cover a draft with one deleted file, a malformed stored string that is discarded and leaves a blank form, and a form emptied by hand that removes its key. The most important case is acceptance followed by onPause, after which no draft may exist, set against a rejected submission, after which it must. The picker result for {true, false, true, false} deserves its own check on label and indexes.

@@ -4,13 +4,16 @@
  * UploadImgAdapter, so the gallery callback and image-viewer results edit it in place and then
  * refresh the grid. The target picker's boolean array is turned into the label text and into
  * selectedIndexes. submit posts all of it through NewHomeApi, shows a tip dialog and, on code 1,
- * calls the OnSuccessListener.
+ * empties the form and calls the OnSuccessListener. Until then the unsent content is kept as a
+ * draft per project id, written in onPause and read back when the view is created.
  */
 package com.lorvelia.housekeeper.newhome.complaint.add;
 
 import com.lorvelia.housekeeper.base.util.AppUtils;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,10 +43,27 @@
 import netcallback.ResponseCallback;
 import app.toolkit.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TComplaintAddFragment extends TBaseUiFragment implements View.OnClickListener, BaseListItemClickListener {
+
+    private static final String DRAFT_PREFERENCES = "complaint_add_draft";
+    /**
+     * Followed by the project id, so every project keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "project_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TARGETS = "targets";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_IMAGE_TYPE = "imageType";
+
+    private SharedPreferences mDraftPreferences;
 
     /**
      * Kept only when the fragment has no arguments; newInstance always sets "yid".
@@ -102,6 +122,9 @@
         });
         mAdapter.setOnBaseListItemClickListener(this);
 
+        // Last, so that the restored text and images reach the watcher and adapter set up above.
+        restoreDraft();
+
 
 
     }
@@ -133,8 +156,7 @@
             if (list != null) {
                 filenames.clear();
                 filenames.addAll(list);
-                mAdapter.setMAX_NUMBER(9 - filenames.size());
-                mAdapter.notifyDataSetChanged();
+                refreshImageGrid();
             }
         } else if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
             if (data == null || !data.hasExtra("actor")) {
@@ -142,24 +164,16 @@
             }
             boolean[] actor = data.getBooleanArrayExtra("actor");
             selectedIndexes.clear();
-            String s = "";
             // Any other length leaves selectedIndexes empty and the label blank.
             if (actor.length == 4) {
                 for (int i = 0; i < actor.length; i++) {
                     if (actor[i]) {
-                        // Each name is followed by the separator; e.g. {true, false, true, false}
-                        // builds "装修公司、客服、" and indexes "0", "2".
-                        s += nameString[i] + "、";
+                        // e.g. {true, false, true, false} gives the indexes "0", "2".
                         selectedIndexes.add(i + "");
                     }
                 }
             }
-            // Drops the trailing separator; an empty string is set as is.
-            if (s.length() > 1) {
-                mCheckTv.setText(s.substring(0, s.length() - 1));
-            } else {
-                mCheckTv.setText(s);
-            }
+            showSelectedTargets();
         }
     }
 
@@ -168,8 +182,9 @@
 
     @Override
     public void onBaseListItemClick(View view) {
-        // type holds the value last reported by onGalleryData, 0 before the first callback. The
-        // picker may add as many images as the 9 cells still leave free.
+        // type holds the value last reported by onGalleryData or restored with a draft's images,
+        // 0 before either and again after a successful submit. The picker may add as many images
+        // as the 9 cells still leave free.
         GalleryBuilder.create(getActivity()).setLegacyImageMode(type).setMaxSelectCount(9 - filenames.size()).setCallback(new GalleryCallback() {
             @Override
             public void onGalleryData(Activity activity, List<MediaData> list, int _max, int _type) {
@@ -216,11 +231,139 @@
 
         initBaseUi(true, true);
 
+        // Kept in a field so that a late submit reply can still remove the draft.
+        mDraftPreferences = getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+
         // initView must run first, because initData attaches the adapter and text watcher to the
         // views it finds.
         initView(view);
         initData();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the form passes here, and the process may be killed afterwards.
+        saveDraft();
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mProjectId;
+    }
+
+    private void saveDraft() {
+        String content = mCommentEt.getText().toString();
+        // Nothing worth keeping: also removes a draft the user has emptied by hand.
+        if (content.trim().isEmpty() && selectedIndexes.isEmpty() && filenames.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_TARGETS, new JSONArray(selectedIndexes));
+            draft.put(DRAFT_IMAGES, new JSONArray(filenames));
+            draft.put(DRAFT_IMAGE_TYPE, type);
+            mDraftPreferences.edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            Log.e("dev>>>", "saveDraft: 草稿保存失败", e);
+        }
+    }
+
+    private void removeDraft() {
+        mDraftPreferences.edit().remove(getDraftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        String saved = mDraftPreferences.getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            // Everything is read before the form is touched, so a damaged draft never fills half
+            // of it.
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.getString(DRAFT_CONTENT);
+            JSONArray targets = draft.getJSONArray(DRAFT_TARGETS);
+            JSONArray images = draft.getJSONArray(DRAFT_IMAGES);
+            int imageType = draft.getInt(DRAFT_IMAGE_TYPE);
+
+            mCommentEt.setText(content);
+            mCommentEt.setSelection(mCommentEt.length());
+            restoreTargets(targets);
+            restoreImages(images, imageType);
+        } catch (JSONException e) {
+            Log.e("dev>>>", "restoreDraft: 草稿已损坏", e);
+            removeDraft();
+        }
+    }
+
+    private void restoreTargets(JSONArray targets) {
+        selectedIndexes.clear();
+        for (int i = 0; i < targets.length(); i++) {
+            int index = targets.optInt(i, -1);
+            // An index without a name could not be shown, so it is not sent either.
+            if (index >= 0 && index < nameString.length) {
+                selectedIndexes.add(index + "");
+            }
+        }
+        // Without targets the label keeps what the layout gave it.
+        if (!selectedIndexes.isEmpty()) {
+            showSelectedTargets();
+        }
+    }
+
+    private void restoreImages(JSONArray images, int imageType) {
+        filenames.clear();
+        for (int i = 0; i < images.length(); i++) {
+            String path = images.optString(i);
+            // The file may have been deleted since the draft was written.
+            if (new File(path).exists()) {
+                filenames.add(path);
+            }
+        }
+        if (filenames.size() < images.length()) {
+            ToastUtils.show("部分图片已不存在,请重新选择");
+        }
+        if (!filenames.isEmpty()) {
+            type = imageType;
+            refreshImageGrid();
+        }
+    }
+
+    /**
+     * Writes the names of selectedIndexes into the label, e.g. "0" and "2" give "装修公司、客服";
+     * no index gives a blank label.
+     */
+    private void showSelectedTargets() {
+        StringBuilder label = new StringBuilder();
+        for (String index : selectedIndexes) {
+            if (label.length() > 0) {
+                label.append("、");
+            }
+            label.append(nameString[Integer.parseInt(index)]);
+        }
+        mCheckTv.setText(label.toString());
+    }
+
+    private void refreshImageGrid() {
+        mAdapter.setMAX_NUMBER(9 - filenames.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the form together with its draft; a form left full would be saved again by the
+     * next onPause.
+     */
+    private void clearForm() {
+        mCommentEt.setText("");
+        selectedIndexes.clear();
+        showSelectedTargets();
+        filenames.clear();
+        type = 0;
+        refreshImageGrid();
+        removeDraft();
     }
 
     public void setOnSuccessListener(OnSuccessListener onSuccessListener) {
@@ -244,6 +387,8 @@
                     // Only code 1 counts as success; the server's message text is shown when
                     // present, otherwise a fixed success text.
                     if (result.getCode() == 1) {
+                        // Only an accepted complaint is dropped; any failure keeps the content.
+                        clearForm();
                         if (result.getMsg().getContent() != null) {
                             AppUtils.showTipDialog(getContext(), result.getMsg().getContent());
                         } else {
